When a sub-task comment is longer than 1024 characters, the update request cuts it at exactly 1024 characters. Nothing in the stored text shows that it was shortened. The cut can also land in the middle of a character made of two UTF-16 units, which leaves a broken half-character. A shortened comment should end with a visible "..." marker and never split a character. It must still fit within 1024 characters.

Today `beforeExecute` reads the sub-task comment and checks whether it is non-blank and longer than 1024 characters. If so, it replaces the comment with `substring(0, 1024)`. The result is silent. Someone reading the comment later, often an error detail from a failed fetch step, cannot tell that the end is missing. The cut is also purely positional. If index 1023 holds the high half of a surrogate pair, as with an emoji or a rare CJK character, the stored text ends with an unpaired surrogate. That usually shows up as a replacement glyph or fails to encode cleanly.

I want to keep the 1024 limit as a hard upper bound, since the storage field probably relies on it. Inside that budget I will reserve room for a "..." suffix. I considered appending the suffix after 1024 characters, but that would push the text past the limit the original code protects. Another option was flagging truncation through a separate field, but `UpdateTaskParam` is defined elsewhere and the comment is the only thing stored here. I will pull the limit and the suffix into constants next to the logger. The magic 1024 then has one home that both the condition and the helper use. The cutting moves into a small private static helper so `beforeExecute` stays readable.

The helper keeps `1024 - 3 = 1021` characters. If the character at index 1020, the last one kept, is a high surrogate, its low half would fall outside the kept range. In that case I keep only 1020 characters. After that it appends "...". So the result is always 1024 characters, or 1023 when the pair is dropped. It is never longer than the old output.

For example, a 1500-character plain comment today becomes its first 1024 characters with no marker. With the new lines it becomes its first 1021 characters followed by "...", still 1024 long. A 1500-character comment whose characters 1020 and 1021 form one surrogate pair becomes the first 1020 characters plus "...", which is 1023 long, and no half-character is left. A comment of exactly 1024 characters is not longer than the limit, so it is left untouched, as before. Blank comments and shorter comments also stay unchanged, because the guard condition keeps the same form.

The guard requires length greater than 1024, so `charAt(1020)` is always in range. The parameter is still modified in place, so later steps see the shortened text, and the existing comment needs rewording to describe the marker. Tests should cover four cases: a 1024-character comment passes through unchanged, a 1025-character comment becomes 1024 characters ending in "...", a surrogate pair straddling the boundary is dropped as a whole, and a null or blank comment is left alone.

@@ -23,6 +23,12 @@
 public class UpdateTaskManagementProcessor extends TaskManagementProcessor<UpdateTaskParam> {
 
     private static final Log logger = LogFactory.getLog(UpdateTaskManagementProcessor.class);
+
+    // 子任务备注最大长度
+    private static final int SUB_TASK_COMMENT_MAX_LENGTH = 1024;
+
+    // 备注被截断时追加的标记，计入最大长度
+    private static final String SUB_TASK_COMMENT_TRUNCATED_SUFFIX = "...";
 
     public UpdateTaskManagementProcessor() {
         super(TaskOptTypeEnum.UPDATE);
@@ -108,12 +114,25 @@
         UpdateTaskParam updateTaskParam = beforeWrapperParam.getParam();
         // 备注字段长度处理，避免内容过长
         String subTaskComment = updateTaskParam.getSubTaskComment();
-        // A comment longer than 1024 characters is cut to its first 1024; for example, 1500
-        // becomes 1024. Blank or shorter comments are left unchanged. The parameter is modified in
-        // place, so later steps see the cut text.
-        if (StringUtils.isNotBlank(subTaskComment) && subTaskComment.length() > 1024) {
-            updateTaskParam.setSubTaskComment(subTaskComment.substring(0, 1024));
+        // A comment longer than 1024 characters is cut so that it ends with "..." and still fits
+        // in 1024; for example, 1500 becomes 1021 characters plus "...". A surrogate pair at the
+        // cut is dropped whole. Blank or shorter comments are left unchanged. The parameter is
+        // modified in place, so later steps see the cut text.
+        if (StringUtils.isNotBlank(subTaskComment) && subTaskComment.length() > SUB_TASK_COMMENT_MAX_LENGTH) {
+            updateTaskParam.setSubTaskComment(truncateSubTaskComment(subTaskComment));
         }
+    }
+
+    /**
+     * 截断过长的子任务备注，并追加截断标记，结果长度不超过最大长度
+     */
+    private static String truncateSubTaskComment(String subTaskComment) {
+        int keepLength = SUB_TASK_COMMENT_MAX_LENGTH - SUB_TASK_COMMENT_TRUNCATED_SUFFIX.length();
+        // 避免截断在代理对中间，产生无法显示的半个字符
+        if (Character.isHighSurrogate(subTaskComment.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        return subTaskComment.substring(0, keepLength) + SUB_TASK_COMMENT_TRUNCATED_SUFFIX;
     }
 
     /**
